Asking whether there are pending pictures currently disrupts any sync that is running. Both the yes/no check and the change count work by restarting the tracker in the plain-upload mode and refilling its item tables. A sync in progress, for example one in mode 201 or 203, then loses its mode and its tables, and later confirmations are recorded differently or not at all.

Both queries should report the same pending-picture numbers as today while leaving the tracker's mode and item tables exactly as they were. As a consequence, the change count no longer ends the tracker.

Today `hasChanges` and `getChangeCount` both start by calling `begin(200, false)` and then read `getNewItemsCount`, `getUpdatedItemsCount` and `getDeletedItemsCount`. `begin` writes `this.syncMode` and assigns fresh `Hashtable`s to `newItems`, `updatedItems` and `deletedItems` before scanning. The existing comment in `hasChanges` already admits the consequence: calling it during a sync changes how `setItemStatus` behaves afterwards. That is a real defect, not a style issue. The tracker holds the state of the running sync, and a status query should not rewrite it.

The damage is concrete because `setItemStatus` branches on `syncMode`. Suppose a sync is begun in mode 201. `begin` leaves all three tables empty, since `PictureSyncSource` builds its own list in that mode. Something then asks `hasChanges()`, and `syncMode` becomes 200 while `newItems` fills with every unmapped picture. Now `setItemStatus("42", status)` no longer takes the 201/203 branch. That branch would have written a freshly computed fingerprint whenever key 42 had no entry. Instead the call goes through the `isSuccess(status)` branch. It writes only if 42 happens to be in the rescanned `newItems` and the status is not 3. Confirmations for items the sync source chose itself, whose keys are not in that table, are silently dropped, so those pictures will be uploaded again next time.

In modes 202 and 250 the switch to mode 200 does not change which branch `setItemStatus` takes, but the tables are still replaced. `newItems` from the sync's own `begin` is the list the sync is working through. The tracker base class probably hands items out from it, so swapping the table mid-sync can disturb that enumeration. Pictures already confirmed also fall out of the rescanned table. Either way, the table no longer describes the sync that is running.

`getChangeCount` is worse in one respect: it also calls `end()` after reading the counts. Whatever `end` does in the base class, probably clearing or closing the tracking state, happens in the middle of someone else's sync.

What I actually want from these two queries is just the result of the scan, the set of provider images whose fingerprint is not among the stored mapping values. That scan does not need the tracker's fields at all. It needs `mContext`, `getProviderUri()`, a `PhotoManager` selection and `mMappingsPreferences`. So I will lift the whole query-and-filter block out of `begin` into a private method. The method builds and returns its own `Hashtable<String, String>` from media id to fingerprint. `begin` keeps its mode check and, for modes 200, 202 and 250, copies the result into the table it has just created with `newItems.putAll(...)`.

I use `putAll` rather than assigning the returned table to `newItems` directly. The exact generic declaration of `newItems` lives in the base class. The existing `String str = newItems.get(key)` shows its values are strings, but I would rather not depend on the key type. `putAll` accepts any map whose keys and values fit, so it compiles whether the key type is `String` or `Object`. It also keeps the existing `newItems = new Hashtable()` line and its comment meaningful.

I considered a smaller fix: save `syncMode` and the three tables in `hasChanges`, call `begin(200, false)`, then restore them. That would work for the mode, but it is fragile. Any future state that `begin` touches would need restoring too, and `getChangeCount` would still have to call `end()` or decide not to. I also considered calling `begin` with the current `syncMode` instead of 200. In modes 201 and 203 the scan does not run at all, so the answer would be wrong. A scan that owns its result has none of these problems.

Both queries then read that result. `hasChanges` returns whether the returned table is non-empty. `getChangeCount` puts its size into `setNew`, and sets updated and deleted to 0 directly. That is exactly what they were before: `begin` always created `updatedItems` and `deletedItems` empty and never filled them, so `getUpdatedItemsCount` and `getDeletedItemsCount` after `begin(200, false)` could only be 0. `getChangeCount` no longer calls `end()`, because it no longer begins anything. That is the one difference a caller could notice apart from the state being preserved. I will name it in the task.

A worked example makes the equivalence visible. Say the store holds `{"7": "IMG_12048"}` and the provider returns rows id 7 with title IMG_1 and size 2048, and id 9 with title IMG_2 and size 512. Under the present lines, `getChangeCount()` gives new 1, updated 0, deleted 0. It also leaves `syncMode` at 200 and `newItems` as `{"9": "IMG_2512"}`, then calls `end()`. Under the new lines, the counts are the same 1, 0, 0, and `syncMode` plus the three tables keep whatever the running sync had. In the earlier 201 scenario, `setItemStatus("42", ok)` after `hasChanges()` still takes the 201/203 branch. It writes `computeFingerprint` for 42 when no entry exists, exactly as if the query had never happened.

The edge cases carry over unchanged. When the query returns a null cursor, `begin` used to return early with empty tables. Now the helper returns an empty table, `putAll` adds nothing, and `begin` reaches its end with the same empty tables. The duplicate-fingerprint rule, where a picture is skipped if any stored id already holds its fingerprint, stays in the helper with its comment. So do the `_id ASC` ordering and the cursor closing in `finally`. `getVersionString` never returns null, so `Hashtable.put` in the helper cannot fail on a null value any more than the old `newItems.put` could.

A few comments have to follow. The file header says `hasChanges` and `getChangeCount` run the scan "in mode 200". After this they run it without touching the mode, so I will reword that sentence. The null-cursor comment spoke of "the tables" staying empty, and now it describes the returned table. The comment in `hasChanges` about changing `setItemStatus` behaviour becomes false and goes away. The one in `getChangeCount` about calling `end` is replaced. The javadocs of both methods described counts of the tracker's tables, so I will restate them as counts of pending pictures in the provider.

Callers elsewhere keep working. `PictureSyncSource` uses `computeFingerprint` and `mMappingsPreferences` directly, and neither changes. The factories that construct `PictureTracker(context)` are unaffected. `begin` keeps its signature and the contents it puts into `newItems` for every mode. The new helper is private, so it adds nothing to the public surface.

A test should pin down that `hasChanges()` and `getChangeCount()` leave state alone. After `begin(201, false)`, calling either must leave `getNewItemsCount()` at 0, and a later `setItemStatus` for an unmapped key must still store a fingerprint. After `begin(202, false)`, `getNewItemsCount()` must be the same before and after either query. The counts themselves should match the old behaviour, as in the 7/9 example: new 1, updated 0, deleted 0. With a provider that yields a null cursor, `hasChanges()` should return false.

@@ -3,7 +3,8 @@
  * named "photo" that maps media id to a fingerprint made of title plus size. In modes 200, 202 and
  * 250, begin queries the image provider and puts into newItems each image whose fingerprint is not
  * yet among the stored values. setItemStatus writes a mapping entry when an item is confirmed.
- * hasChanges and getChangeCount run that same scan in mode 200 to count pending images.
+ * hasChanges and getChangeCount run that same scan to count pending images, without changing
+ * syncMode or the item tables of a sync that may be running.
  */
 package com.gallavio.sync.source.media.pictrue;
 
@@ -79,47 +80,56 @@
         // Modes 201 and 203 leave all three tables empty; PictureSyncSource builds its own list in
         // those modes.
         if ((syncMode == 200) || (syncMode == 202) || (syncMode == 250)) {
-			// Build the string of fields we want returned by the query
-			String fields[] = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, 
-					MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE};
-			PhotoManager photoManager = new PhotoManager(mContext);
-			Cursor cursor = mContext.getContentResolver().query(getProviderUri(), 
-					fields ,	photoManager.getPictureSelection(), null, "_id ASC");
-			// With no cursor the tables stay empty and no error is raised.
-			if (cursor == null) {
-				return;
-			}
-			try {
-				int idCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-				int nameCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
-				int sizeCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);			
-				LinkedHashMap<Object, Object> trackMap = (LinkedHashMap)mMappingsPreferences.getAll();
-				if (cursor != null && cursor.moveToFirst()) {
-					do {
-						String id = cursor.getString(idCol);
-						String name = cursor.getString(nameCol);
-						String size = cursor.getString(sizeCol);
-						
-						String fp =  getVersionString(name, size);
-						// Compared against every stored value, so an image is skipped if any id
-						// already holds its fingerprint, even if its own id is new.
-						if(trackMap != null && trackMap.values().contains(fp)){
-							continue;
-						}
-						newItems.put(id,fp);
-					} while (cursor.moveToNext());
-				}
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+			newItems.putAll(collectNewItems());
         } else {
             if ((syncMode != 201) && (syncMode != 203)) {
             	Log.error(LOG_TAG, "syncMode invalide, syncMode is: " + syncMode);
             }
         }
 	
+	}
+
+	/**
+	 * Queries the image provider and returns, keyed by media id, the fingerprint of every image
+	 * whose fingerprint is not yet among the stored mapping values. syncMode and the item tables
+	 * are left untouched.
+	 */
+	private Hashtable<String, String> collectNewItems() {
+		Hashtable<String, String> found = new Hashtable<String, String>();
+		// Build the string of fields we want returned by the query
+		String fields[] = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE};
+		PhotoManager photoManager = new PhotoManager(mContext);
+		Cursor cursor = mContext.getContentResolver().query(getProviderUri(),
+				fields, photoManager.getPictureSelection(), null, "_id ASC");
+		// With no cursor the returned table stays empty and no error is raised.
+		if (cursor == null) {
+			return found;
+		}
+		try {
+			int idCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+			int nameCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
+			int sizeCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+			LinkedHashMap<Object, Object> trackMap = (LinkedHashMap)mMappingsPreferences.getAll();
+			if (cursor.moveToFirst()) {
+				do {
+					String id = cursor.getString(idCol);
+					String name = cursor.getString(nameCol);
+					String size = cursor.getString(sizeCol);
+
+					String fp = getVersionString(name, size);
+					// Compared against every stored value, so an image is skipped if any id
+					// already holds its fingerprint, even if its own id is new.
+					if(trackMap != null && trackMap.values().contains(fp)){
+						continue;
+					}
+					found.put(id, fp);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return found;
 	}
 
 	@Override
@@ -174,37 +184,28 @@
     }
     
     /**
-     * @return true if the combined number of new items, updated items, and
-     *         deleted items is greater than 0. Returns false otherwise.
+     * @return true if the provider holds at least one image whose fingerprint is not yet
+     *         stored. Returns false otherwise.
      */
     public boolean hasChanges() {
-		// Calling begin sets syncMode to 200 and replaces the item tables, so calling this during
-		// a sync changes how setItemStatus behaves later.
-		begin(200, false);
-		
-		boolean changed = false;
-		changed |= (getNewItemsCount() > 0);
-		changed |= (getUpdatedItemsCount() > 0);
-		changed |= (getDeletedItemsCount() > 0);
-		
-		return changed;
+		// The scan fills its own table, so syncMode and the item tables of a running sync are
+		// left as they are. The scan only ever reports new pictures.
+		return collectNewItems().size() > 0;
 	}
 	
     /**
-     * @return the number of new items, updated items, and deleted items. The 
-     *         information is returned by filling out a ChangeCount object.
+     * @return the number of images whose fingerprint is not yet stored as new items, with
+     *         updated and deleted items always 0. The information is returned by filling out
+     *         a ChangeCount object.
      */
     public ChangeTracker.ChangeCount getChangeCount() {
 		ChangeTracker.ChangeCount cc = new ChangeTracker.ChangeCount();
 		
-		// Same rescan as hasChanges, but end is called after the counts are read.
-		begin(200, false);
-			
-		cc.setNew(getNewItemsCount());
-		cc.setUpdated(getUpdatedItemsCount());
-		cc.setDeleted(getDeletedItemsCount());
-		
-		end();
+		// Same scan as hasChanges; nothing is begun, so end is not called and the state of a
+		// running sync stays untouched.
+		cc.setNew(collectNewItems().size());
+		cc.setUpdated(0);
+		cc.setDeleted(0);
 		
 		return cc;
 	}
